The message tests only ever claim a single message. Nothing checks that a claim touches only the message that was tapped. Nothing checks that a small amount such as 20 is shown as 0.2元 in the message list and on the detail screen; that conversion is only seen in the invite reward sum. Nothing checks that claiming two messages one after the other leaves two Money rows with the right amounts.

Cover these cases. Also make opening the message list reusable, so that a test can wait until several seeded messages are shown before tapping one of them.

The message part of this test class is one method, messageListDetailAndClaim. It seeds a 150 message for alice1 and a 90 message for admin, then signs in and clicks "我的消息". It waits until the list text contains "(点击获取)欢迎", taps that row and checks the detail screen. It then claims the message and looks at the message row and at the first Money row. Every step is written inline, so any second message test would copy the sign-in, click, next, findViewById and waitUntil sequence again.

That single test leaves real gaps in a screen whose whole job is handing out money. With only one claimable message for the user, a claim that updated the wrong row, or every row addressed to the user, would still pass. The check `msg.get("msgState")` equals 2 says nothing about a neighbour. The assertion `server.table("Money").get(0)` also cannot tell "one row was added" from "several were added".

The conversion from hundredths is stated in the class comment: 150 shows as 1.5元 and 20 shows as 0.2元. Only the first half is checked on the message screens. The 0.2元 case appears only as the invite screen's reward sum, which is a different code path. A value below one yuan is where a formatting mistake is most likely, such as dropping the leading zero or printing 20元, so it deserves a check on both the list line and tv_price.

The claim flow has not been run twice in one session either. After the first claim, the detail screen hides its button and the list stays open underneath. Whether a second row can then be tapped and claimed, and whether it adds its own Money row, is exactly what a user with two pending messages does.

I start with the reusable opening step. I add a helper that signs in as alice1, clicks "我的消息", takes the next MyMsgActivity and returns it. It takes the bodies of the messages to wait for as varargs. The wait passes only once the screen text of the list contains "(点击获取)" followed by each body. This mirrors the existing wait exactly for one body, so the old test keeps its behaviour when it calls the helper with "欢迎". The helper keeps the existing "the message" label in the singular form and uses "the messages", since it can now wait for more than one.

Waiting for every body matters. The list may render rows as they arrive, and tapping "红包" before it is shown would make tapShownRow fail for the wrong reason. I keep the "(点击获取)" prefix in the wait on purpose. It is what the existing test already relies on to mean the message is listed and still claimable, and the new tests need exactly that state before they tap.

Two smaller helpers go with it. One returns the ListView from R.id.mainSmoothListView. The other taps the shown row with a given body and returns the next MyMsgItmeActivity started from the list. The original test then uses these instead of its inline lines.

Its assertions, its pull-to-refresh ending and its comments stay the same. The ListView is still a final local, because the refresh wait at the end captures it in a lambda. The item is still final, as before. I use helpers rather than a base class or a rule because everything else in this file is plain methods on the test class, like seedMsg, seedSon, openInvite and setInviter.

The first new test seeds two messages for the user, 150 with body "欢迎" and 20 with body "红包", and opens the list waiting for both. The list text must contain "系统金币 +1.5元" and "系统金币 +0.2元". The existing test already asserts the 1.5元 form of that line, so the 0.2元 form follows the same pattern. The test then opens "红包" and checks that tv_detail reads "红包" and tv_price reads "0.2元".

It then claims and waits for "提取成功!!". It asserts msgState 2 and isRead 0 on the small message, the same values the existing test expects after a claim. The Money table must hold exactly one row, checked with assertMoney against the user, 20 and "消息提取".

For the untouched message I cannot assume its seeded msgState. TestSupport.seedMsg may or may not set that field, and the invite test shows the app itself writing msgState 1 on new reward messages. So I assert only that the 150 message is not in the claimed state: it either has no msgState or has one other than 2. This stays true under either seeding and fails if the claim spills over.

As an example, take the two seeded messages and tap "红包". Today no test exercises this input at all. Under the new test, the Money table holds one row of 20 for alice1 marked "消息提取". The small message has msgState 2 and isRead 0. The 150 message still shows no claimed state.

The second new test seeds the same pair and claims "红包" first, waiting for the toast. It then taps "欢迎" on the same list and claims again. Here I cannot wait for the toast. It reads "提取成功!!" again and is already the latest toast, so waitToast could return before the second request finishes. Instead I wait until the Money table has two rows and the 150 message has msgState 2.

I wait on both conditions because the existing test reads msgState only after the toast. I do not know the order in which the app writes the Money row and updates the message, and waiting on one alone could read the other too early. A comment at that spot explains why the second claim is awaited through the rows.

The Money rows come from two requests made strictly one after another, because the second tap happens only after the first claim finished. So row 0 is the 20 claim and row 1 is the 150 claim, and both are checked with assertMoney. Both messages end with msgState 2.

For this input, claiming "红包" then "欢迎" should give Money rows of 20 then 150, each for alice1 and "消息提取". A second claim that failed, or that re-claimed the first message, would leave either one row or rows 20 and 20.

The class comment describes how these tests work, so I extend it. It now says that an unclaimed message is listed with its body after "(点击获取)". It also says that one claim is told apart from another only through the rows, since every claim shows the same toast. No other comment becomes false. The invite tests, their helpers and their expectations are not involved, and no check in the file is loosened.

@@ -3,7 +3,9 @@
  * The server's first user acts as the system sender of every seeded message. The tests open
  * screens from the main activity through TestSupport, then check the shown text and toasts
  * together with the live Msgs, Money and _User rows. Messages carry money in hundredths, so 150
- * shows as 1.5元 and 20 shows as 0.2元.
+ * shows as 1.5元 and 20 shows as 0.2元. An unclaimed message is listed with its body after
+ * "(点击获取)", and one claim is told apart from another only through the rows, since every claim
+ * shows the same toast.
  */
 package com.ixleren.zan;
 
@@ -56,6 +58,34 @@
 
 	JsonObject seedMsg(JsonObject to, int money, boolean toAll, String body) {
 		return TestSupport.seedMsg(server, admin, to, money, toAll, body);
+	}
+
+	/** My messages, reached from the main screen, once every given body is listed as claimable. */
+	MyMsgActivity openMessages(final String... bodies) throws Exception {
+		TestSupport.signIn(main, "alice1", "secret1");
+		TestSupport.click(main.getWindow().getDecorView(), "我的消息");
+		MyMsgActivity list = TestSupport.next(main, MyMsgActivity.class);
+		final ListView lv = listOf(list);
+		TestSupport.waitUntil(bodies.length == 1 ? "the message" : "the messages", () -> {
+			String shown = TestSupport.screenText(lv);
+			for (String body : bodies) {
+				if (!shown.contains("(点击获取)" + body)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return list;
+	}
+
+	ListView listOf(MyMsgActivity list) {
+		return (ListView) list.findViewById(R.id.mainSmoothListView);
+	}
+
+	/** Taps the listed message with the given body and returns its detail screen. */
+	MyMsgItmeActivity openMessage(MyMsgActivity list, String body) throws Exception {
+		TestSupport.tapShownRow(listOf(list), body);
+		return TestSupport.next(list, MyMsgItmeActivity.class);
 	}
 
 	/**
@@ -90,16 +120,12 @@
 		// appear.
 		JsonObject msg = seedMsg(user, 150, false, "欢迎");
 		seedMsg(admin, 90, false, "别人的");
-		TestSupport.signIn(main, "alice1", "secret1");
-		TestSupport.click(main.getWindow().getDecorView(), "我的消息");
-		MyMsgActivity list = TestSupport.next(main, MyMsgActivity.class);
-		final ListView lv = (ListView) list.findViewById(R.id.mainSmoothListView);
-		TestSupport.waitUntil("the message", () -> TestSupport.screenText(lv).contains("(点击获取)欢迎"));
+		MyMsgActivity list = openMessages("欢迎");
+		final ListView lv = listOf(list);
 		String screen = TestSupport.screenText(lv);
 		assertTrue(screen, screen.contains("系统金币 +1.5元"));
 		assertFalse(screen, screen.contains("别人的"));
-		TestSupport.tapShownRow(lv, "欢迎");
-		final MyMsgItmeActivity item = TestSupport.next(list, MyMsgItmeActivity.class);
+		final MyMsgItmeActivity item = openMessage(list, "欢迎");
 		assertEquals("欢迎", TestSupport.text(item, R.id.tv_detail));
 		assertEquals("系统消息", TestSupport.text(item, R.id.tv_author));
 		assertEquals("1.5元", TestSupport.text(item, R.id.tv_price));
@@ -118,6 +144,45 @@
 		TestSupport.pull(lv, 50, 0, 100, 120, 140, 500, 500);
 		assertTrue(TestSupport.find(lv, "正在刷新...") != null);
 		TestSupport.waitUntil("the refresh to stop", () -> TestSupport.find(lv, "正在刷新...") == null);
+	}
+
+	@Test
+	public void claimsOnlyTheTappedMessage() throws Exception {
+		// Two messages for the user: claiming the 20 one must leave the 150 one unclaimed.
+		JsonObject big = seedMsg(user, 150, false, "欢迎");
+		JsonObject small = seedMsg(user, 20, false, "红包");
+		MyMsgActivity list = openMessages("欢迎", "红包");
+		String screen = TestSupport.screenText(listOf(list));
+		assertTrue(screen, screen.contains("系统金币 +1.5元"));
+		assertTrue(screen, screen.contains("系统金币 +0.2元"));
+		MyMsgItmeActivity item = openMessage(list, "红包");
+		assertEquals("红包", TestSupport.text(item, R.id.tv_detail));
+		assertEquals("0.2元", TestSupport.text(item, R.id.tv_price));
+		item.findViewById(R.id.button).performClick();
+		TestSupport.waitToast("提取成功!!");
+		assertEquals(2, small.get("msgState").getAsInt());
+		assertEquals(0, small.get("isRead").getAsInt());
+		// The seeded state of the other message is not fixed, only that it is not claimed.
+		assertFalse(big.has("msgState") && big.get("msgState").getAsInt() == 2);
+		assertEquals(1, server.table("Money").size());
+		TestSupport.assertMoney(server.table("Money").get(0), user, 20, "消息提取");
+	}
+
+	@Test
+	public void claimingBothMessagesAddsTwoMoneyRows() throws Exception {
+		final JsonObject big = seedMsg(user, 150, false, "欢迎");
+		JsonObject small = seedMsg(user, 20, false, "红包");
+		MyMsgActivity list = openMessages("欢迎", "红包");
+		openMessage(list, "红包").findViewById(R.id.button).performClick();
+		TestSupport.waitToast("提取成功!!");
+		// The second claim shows the same toast again, so it is awaited through the rows instead.
+		openMessage(list, "欢迎").findViewById(R.id.button).performClick();
+		TestSupport.waitUntil("the second claim", () -> server.table("Money").size() == 2
+				&& big.has("msgState") && big.get("msgState").getAsInt() == 2);
+		assertEquals(2, small.get("msgState").getAsInt());
+		// The claims ran one after the other, so the rows follow their order.
+		TestSupport.assertMoney(server.table("Money").get(0), user, 20, "消息提取");
+		TestSupport.assertMoney(server.table("Money").get(1), user, 150, "消息提取");
 	}
 
 	@Test
